When the stats row layout does not match what the binding expects, the failure tells only part of the story. If several required text views are missing, only the first one is named, so each fix reveals the next problem one run at a time. A view with the right id but the wrong type, or a root that is not a LinearLayout, fails with the platform's bare cast error and no hint of which view is at fault. Binding should report every missing view in a single error, and a wrong type should be named clearly.

Today bind walks the three ids in a nested chain. It keeps one local `id` that moves forward with each lookup. As soon as a findViewById call returns null, control falls out of the nesting and the method throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of whichever id `id` held at that moment. The comment already admits that only one name ever appears: if stats_second_text is missing, that is the name in the exception, and nobody learns whether stats_third_text is also gone, because it is never looked up.

Type problems are worse. Each lookup assigns the result straight into a TextView local, so the generic findViewById performs an unchecked cast. If a layout variant puts, say, an ImageView under stats_first_text, the ClassCastException comes from that hidden cast and carries only the two class names, with no mention of the id. The final `(LinearLayout) rootView` cast has the same weakness. Its comment says the root must be a LinearLayout, but nothing checks it, so a caller binding the wrong tree gets a bare platform message.

The cause is structural. The early-exit nesting merges "find" and "report" into one step, so the method cannot report more than one finding. I want to separate them. All three lookups happen first, typed as plain View so no hidden cast can fire. Then the missing ones are collected. Then the types are checked. Then the root is checked.

For the missing views I build one StringBuilder and feed each lookup through a small private helper, appendMissing. It appends the full resource name only when the found view is null, with ", " between entries, so names come out in layout order. If anything was collected, the method throws the same NullPointerException type with the same "Missing required view with ID: " prefix. When exactly one view is missing, the message matches today's character for character: the prefix plus that one full resource name. Anything that matches on the current message therefore keeps working in the common case. I considered throwing a new exception type or a richer object, but keeping NullPointerException and the prefix is the least disruptive choice. The only thing that grows is the list.

For types, a second helper, requireTextView, returns the view cast to TextView when it is one. Otherwise it throws a ClassCastException naming the resource with the same "Required view with ID:" wording style, plus the actual class. The root check works the same way: an instanceof test before the cast, throwing ClassCastException with a message that names stats_row and the actual root class. I keep ClassCastException in both places because that is what callers get today. Only the message improves, so any existing catch still applies.

Order matters. Missing views are reported before type problems, and type problems before the root check. The existing code already checked views before casting the root, and I keep that. One edge shifts. Today, if stats_first_text has the wrong type and stats_third_text is missing, the hidden cast on the first lookup throws ClassCastException before the third lookup ever runs. Under the new order the missing view wins and the caller gets a NullPointerException. I accept this, since fixing missing ids first is the more useful sequence and the task asks for exactly that kind of complete report. It is worth noting that nothing else in the program appears to call bind directly, so the shift should not break anyone.

An example. Take a root LinearLayout where stats_second_text and stats_third_text are both absent. The present lines find firstText, move `id` to stats_second_text, get null, and throw "Missing required view with ID: " plus the full name of stats_second_text only. The new lines look up all three, collect two names, and throw the same prefix followed by the full name of stats_second_text, ", ", and the full name of stats_third_text. Now take a tree whose root is a FrameLayout but which holds all three TextViews. Today the cast fails with the platform's generic message. With the change it fails with "Root view of stats_row must be a LinearLayout, found android.widget.FrameLayout".

Besides bind, the header comment describes bind as building the binding "only when all three views are found", which becomes incomplete. I update it to mention the type and root requirements and the combined report. The old inline comments about `id` advancing and about the single-name message describe a variable and a flow that no longer exist, so they go. New comments explain the ordering and the unchanged single-missing message. The inflate path needs nothing; it still delegates to bind.

Tests should pin down several cases. A single missing view gives exactly the old message. Two or three missing views produce the names in first, second, third order with ", " between them. A wrong-typed view yields a ClassCastException whose message contains its resource name. A non-LinearLayout root yields the descriptive ClassCastException. A missing view takes priority over a wrong type elsewhere. And a correct layout still binds with all three fields set to the found TextViews and getRoot returning the same root instance.

@@ -1,7 +1,9 @@
 /*
  * Binds the stats_row layout, a LinearLayout root holding three required TextViews, so callers use
  * typed fields instead of lookups. inflate creates the tree and delegates to bind, which builds
- * the binding only when all three views are found.
+ * the binding only when all three views are found, all three are TextViews and the root is a
+ * LinearLayout. Missing views are reported together in one exception; a view or root of the
+ * wrong type is named with its resource and actual class.
  */
 package app.ui.binding;
 
@@ -62,25 +64,49 @@
 
     @NonNull
     public static StatsRowBinding bind(@NonNull View rootView) {
-        // id advances with each lookup; if stats_second_text is missing, firstText is found, id
-        // becomes stats_second_text, and that name appears in the exception.
-        int id = AppResources.ViewIds.stats_first_text;
-        TextView firstText = rootView.findViewById(id);
-        if (firstText != null) {
-            id = AppResources.ViewIds.stats_second_text;
-            TextView secondText = rootView.findViewById(id);
-            if (secondText != null) {
-                id = AppResources.ViewIds.stats_third_text;
-                TextView thirdText = rootView.findViewById(id);
-                if (thirdText != null) {
-                    // The root must be a LinearLayout for this cast.
-                    return new StatsRowBinding((LinearLayout) rootView, firstText, secondText, thirdText);
-                }
-            }
+        // All three lookups run before anything is reported, typed as View so that no hidden
+        // cast can fail before the missing ones are known.
+        View firstView = rootView.findViewById(AppResources.ViewIds.stats_first_text);
+        View secondView = rootView.findViewById(AppResources.ViewIds.stats_second_text);
+        View thirdView = rootView.findViewById(AppResources.ViewIds.stats_third_text);
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, rootView, firstView, AppResources.ViewIds.stats_first_text);
+        appendMissing(missing, rootView, secondView, AppResources.ViewIds.stats_second_text);
+        appendMissing(missing, rootView, thirdView, AppResources.ViewIds.stats_third_text);
+        if (missing.length() > 0) {
+            // The message is the fixed prefix plus the full resource names of every missing view,
+            // in layout order and separated by ", "; with one missing view it is just that name.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Reached from any failed null check; the message is the fixed prefix plus the full
-        // resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Types are checked only once every view is known to be present.
+        TextView firstText = requireTextView(rootView, firstView, AppResources.ViewIds.stats_first_text);
+        TextView secondText = requireTextView(rootView, secondView, AppResources.ViewIds.stats_second_text);
+        TextView thirdText = requireTextView(rootView, thirdView, AppResources.ViewIds.stats_third_text);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of stats_row must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new StatsRowBinding((LinearLayout) rootView, firstText, secondText, thirdText);
+    }
+
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + name + " must be a TextView, found "
+                + view.getClass().getName());
     }
 }
